The ids for the winnings cards can only be read one at a time. Code that has to treat a card as a whole, such as a check that its layout still holds every child view, must spell out each id itself and can silently miss one. Make it possible to get all the ids of the cancelled, multiple or simple card in one go, leaving out those inside the nested amount view. The existing ids must keep working as they do.

Each id here is a separate static int copied from the R.id entry of the same name. That suits a view that looks up one child at a time, which is how the winnings views use the class today. What is missing is any notion of which ids belong together. The grouping exists only in the name prefixes and in comments, so code cannot ask for it. Anyone who wants the cancelled card as a set has to copy its names out by hand, and that copy goes stale without a compile error when the card gains a child.

I want the class to answer that question itself, once per card. I add cancelledCardIds(), multipleCardIds() and simpleCardIds(), each returning an int array built from the fields. Each method sits right after the fields of its card, so whoever adds an id there has the list in front of them. Collecting the three at the bottom of the class would be tidier to look at but easier to forget.

A public static final int[] per card would be shorter, but its elements stay writable, so one caller could change the list for everyone. Returning a new array on each call avoids that, and the arrays are tiny. I also decide against finding the fields by prefix through reflection: a misspelt prefix would only show up at run time, whereas a wrong field name in a plain list does not compile.

The boundary needs stating. Every card contains a WinningsAmountView, and that view looks up its own odds, stake and winnings children. I include the id of the amount view itself but not the ids inside it, because those belong to a different view and repeat across all three cards. The comment on each method says what it covers, and the comment at the top of the file gains the rule about the nested view and a reminder to keep the methods complete.

Take the cancelled card. At present a caller has to name seven fields, and leaving out winnings_cancelled_market_result2 gives six ids with nothing to flag it. With the new method the caller gets an array of length seven, starting with winnings_cancelled_amount_view and ending with winnings_cancelled_sport_icon. The multiple card gives four ids and the simple card six. If a caller overwrites element 0 of the array it received, the next call still returns the right id there. Reading any single field gives the same value as before.

One gap remains: a new field that nobody adds to its method still compiles. A test should close it by comparing each array with the fields that carry the matching prefix, such as winnings_simple_, so that a forgotten entry fails. It should also pin down that two calls return distinct arrays with equal contents, and that winnings_amount_odds_value appears in none of them. No existing caller has to change, since the methods only add to what the class offers.

@@ -2,7 +2,8 @@
  * Re-exposes the winnings module's generated view ids as plain static int fields. Each field is
  * copied from the R.id entry of the same name, so Java views can look up their child views through
  * this class. The fields hold no logic. If an id is renamed or removed in the layouts, the
- * matching initializer here stops compiling.
+ * matching initializer here stops compiling. The methods list the ids of one card each, without
+ * the ids inside its nested amount view. An id added for a card must be added to its method too.
  */
 package com.jaldavex.winnings;
 
@@ -33,17 +34,47 @@
     public static final int winnings_cancelled_market_result2 = R.id.winnings_cancelled_market_result2;
     public static final int winnings_cancelled_sport_icon = R.id.winnings_cancelled_sport_icon;
     /**
+     * Returns all ids of the cancelled one-selection card, in a new array on each call.
+     */
+    public static int[] cancelledCardIds() {
+        return new int[] {
+            winnings_cancelled_amount_view, winnings_cancelled_competition,
+            winnings_cancelled_date, winnings_cancelled_event_name,
+            winnings_cancelled_market_result, winnings_cancelled_market_result2,
+            winnings_cancelled_sport_icon
+        };
+    }
+    /**
      * Ids of the card for a bet with several selections, including its boost icon and status row.
      */
     public static final int winnings_multiple_amount_view = R.id.winnings_multiple_amount_view;
     public static final int winnings_multiple_boost_icon = R.id.winnings_multiple_boost_icon;
     public static final int winnings_multiple_status = R.id.winnings_multiple_status;
     public static final int winnings_multiple_title = R.id.winnings_multiple_title;
+    /**
+     * Returns all ids of the card for a bet with several selections, in a new array on each call.
+     */
+    public static int[] multipleCardIds() {
+        return new int[] {
+            winnings_multiple_amount_view, winnings_multiple_boost_icon,
+            winnings_multiple_status, winnings_multiple_title
+        };
+    }
     public static final int winnings_simple_amount_view = R.id.winnings_simple_amount_view;
     public static final int winnings_simple_competition = R.id.winnings_simple_competition;
     public static final int winnings_simple_date = R.id.winnings_simple_date;
     public static final int winnings_simple_event_name = R.id.winnings_simple_event_name;
     public static final int winnings_simple_market_result = R.id.winnings_simple_market_result;
     public static final int winnings_simple_sport_icon = R.id.winnings_simple_sport_icon;
+    /**
+     * Returns all ids of the simple card, in a new array on each call.
+     */
+    public static int[] simpleCardIds() {
+        return new int[] {
+            winnings_simple_amount_view, winnings_simple_competition,
+            winnings_simple_date, winnings_simple_event_name,
+            winnings_simple_market_result, winnings_simple_sport_icon
+        };
+    }
     public static final int winnings_title = R.id.winnings_title;
 }
